When a parallel line cannot be solved yet, `ParallelLine` only says so through the single `dirty` flag. A caller that wants to tell the user what to enter next cannot learn whether the point, the slope or both are still missing without repeating the slot names and checks itself. The line should be able to report which of its inputs are not valid at that moment, by slot key and in entry order. That report, the readiness check and the input value group should not be able to disagree about what counts as an input. Existing slots, groups and `dirty` results must stay as they are.

`ParallelLine` has two inputs, the point and the slope, and two outputs, the intercepts A and B. Today `setKey` fetches the values of "Point" and "LineSlopeK", combines their `isValid()` results with `&&`, and stores one Boolean in `dirty`. That answers whether the line can be solved, but it discards the detail. When the result is false, a caller cannot see which of the two inputs caused it.

The cause is partly structural. The fact that point and slope are the inputs is written down twice: once where value group 1 receives `point` and `k`, and again in `setKey`, where the same two slots are looked up by string. A separate report of missing inputs would be a third copy. A later change to one copy could then leave the panel group, the flag and the report with different ideas of what the user has to enter.

I therefore want one list of input keys, `INPUT_KEYS`, and three users of it. Value group 1 is filled from it, a new read-only property `missingInputs` filters it down to the keys whose value is not valid, and `setKey` sets `dirty` to whether that result is empty. A second list, `RESULT_KEYS`, does the same for value group 0, which holds the slope, A and B. The slope stays in both lists because the same slope object belongs to both groups today.

The obvious alternative is to store the missing keys in a field whenever `setKey` runs. I prefer to compute them on each read, because a prompt for the user should reflect the slots as they are now. The consequence is that `missingInputs` and `dirty` can differ if a value changes and `setKey` has not run since. That is acceptable, since `dirty` already behaves as the answer from the last `setKey` call, and the comment on the property says so. Another option is to return display text, but slot keys are better here: a caller can pass them straight to `findSlot`, and the wording stays with the user interface.

Filling the groups by key needs a way from a key to its property object. I build the four `LinePointProperty` objects in one map, put them into `slots` from that map, and let a small private helper, `addValueGroup`, pick the members for each group. I do not use `findSlot` for this, because its return type is probably wider than what the group accepts, whereas the map keeps the type `LinePointProperty`. The key strings become private constants, so that a misspelt key in either list fails to compile instead of failing at lookup.

Take a line whose point is valid and whose slope is not. At present `setKey("")` evaluates true && false and leaves `dirty` false, with no further information. Afterwards `dirty` is still false, and `missingInputs` returns a list with the single key "LineSlopeK". If neither input is valid, `dirty` is false in both cases and the list is "Point", "LineSlopeK". With both valid, `dirty` is true as before and the list is empty.

Order needs care. The map from `mapOf` iterates in insertion order, so the slots are still put as point, slope, A, B, with the same second arguments 9, 7, 5 and 6. Group 1 is still added before group 0, and the members keep their order within each group. This matters because element 131601 is read back from stored drawings, and that reading may well depend on slot order. One small difference remains: today `&&` skips the slope's `isValid()` when the point is invalid, while the filter always asks both. `isValid()` is probably a plain query, so the result is the same, but that should be checked.

Callers need no change. `LineElement` calls `setKey("")` on the line, and the parallel line tool creates one with just the view; both the constructor and the `setKey` signature stay as they are. The intercepts stay out of the check, because they are written from the point and the slope. An empty intercept must never appear as missing input, or the tool would wait for values that it is supposed to produce itself.

A test should cover the four combinations of valid and invalid point and slope, checking both the returned keys with their order and the value of `dirty` after `setKey`. It should also confirm that invalid intercepts do not show up in the list, and that a changed slope is reflected in `missingInputs` before the next `setKey`. Finally, it should pin the slot order and the two groups: group 1 with point and slope, then group 0 with slope, A and B, where the slope is the same object in both.

@@ -2,8 +2,9 @@
  * Defines the line element given by a point and a slope. The constructor registers the common
  * styling slots, then the point, slope K, intercept A and intercept B properties, and files them
  * into two value groups. Group 1 holds the inputs, point and slope, while group 0 lists slope, A
- * and B, so the slope object appears in both. setKey sets dirty from the point and slope alone,
- * and ParallelLineTool fills in A and B only while that flag is set.
+ * and B, so the slope object appears in both. INPUT_KEYS is the one list of inputs: it fills
+ * group 1, setKey sets dirty from it, and missingInputs names those that are not valid yet.
+ * ParallelLineTool fills in A and B only while dirty is set.
  */
 package app.geometry.line
 
@@ -25,6 +26,13 @@
     131601,
     R.string.ef_geo_line_parallel
 ) {
+    /**
+     * Slot keys of the inputs that are not valid at the time of the call, in the order of value
+     * group 1. Empty when the line can be solved; dirty keeps the answer from the last setKey.
+     */
+    val missingInputs: List<String>
+        get() = INPUT_KEYS.filterNot { findSlot(it).value.isValid() }
+
     init {
         // Looks up the profile bundle, falling back to a default one
         var profileSchema: ProfileSchema? = App.instance.profile
@@ -44,29 +52,19 @@
         iGeometryField = GeometryUtils.addStrokeStyle(slots, "StrokeStyle", iGeometryField, geometryView)
         slots.put("StrokeWidth", iGeometryField)
 
-        val point = LinePointProperty(geometryView, 9)
-        slots.put("Point", point)
-
-        val k = LinePointProperty(geometryView, 7)
-        slots.put("LineSlopeK", k)
-
-        val a = LinePointProperty(geometryView, 5)
-        slots.put("LineInterceptionA", a)
-
-        val b = LinePointProperty(geometryView, 6)
-        slots.put("LineInterceptionB", b)
+        // The slots are filed in the order of this map
+        val lineProperties = mapOf(
+            KEY_POINT to LinePointProperty(geometryView, 9),
+            KEY_SLOPE to LinePointProperty(geometryView, 7),
+            KEY_INTERCEPT_A to LinePointProperty(geometryView, 5),
+            KEY_INTERCEPT_B to LinePointProperty(geometryView, 6)
+        )
+        lineProperties.forEach { (key, property) -> slots.put(key, property) }
 
 
-        val valueGroup2 = ValueGroup(geometryView, 1)
-        this.groups.add(valueGroup2)
-        valueGroup2.slots.add(point)
-        valueGroup2.slots.add(k)
+        addValueGroup(ValueGroup(geometryView, 1), INPUT_KEYS, lineProperties)
 
-        val valueGroup0 = ValueGroup(geometryView, 0)
-        this.groups.add(valueGroup0)
-        valueGroup0.slots.add(k)
-        valueGroup0.slots.add(a)
-        valueGroup0.slots.add(b)
+        addValueGroup(ValueGroup(geometryView, 0), RESULT_KEYS, lineProperties)
     }
 
     /**
@@ -74,9 +72,26 @@
      * writes from the point and the slope.
      */
     override fun setKey(key: String) {
-        val point = findSlot("Point").value
-        val k = findSlot("LineSlopeK").value
-        dirty = point.isValid() && k.isValid()
+        dirty = missingInputs.isEmpty()
         super.setKey(key)
     }
+
+    private fun addValueGroup(
+        group: ValueGroup,
+        keys: List<String>,
+        properties: Map<String, LinePointProperty>
+    ) {
+        this.groups.add(group)
+        keys.forEach { group.slots.add(properties.getValue(it)) }
+    }
+
+    private companion object {
+        const val KEY_POINT = "Point"
+        const val KEY_SLOPE = "LineSlopeK"
+        const val KEY_INTERCEPT_A = "LineInterceptionA"
+        const val KEY_INTERCEPT_B = "LineInterceptionB"
+
+        val INPUT_KEYS = listOf(KEY_POINT, KEY_SLOPE)
+        val RESULT_KEYS = listOf(KEY_SLOPE, KEY_INTERCEPT_A, KEY_INTERCEPT_B)
+    }
 }
